Tapping the filter label that is already highlighted reports it to the listener again, so a screen may repeat work for an unchanged filter. Let a screen choose to have such taps do nothing. Screens that don't ask for this must keep today's behaviour.

The click handler treats every tap the same way. It calls `listener.onTypeSelect(item)` when there is a listener, then passes the parsed id to `setDefaultStatus`. Nothing compares the tapped entry with `selectedId`, so a tap on the highlighted label sends out a choice that is not a change. A listener that reloads a list on each call would probably reload the same results.

The adapter already holds `selectedId`, so it is the natural place to decide this; otherwise each listener has to remember the last id itself. I want it to be opt-in, though. Some screens probably use the callback to close the filter panel, and there a tap on the current label still has to get through. A boolean that starts false, with a setter beside the constructor, keeps the constructor signature as it is and leaves existing screens alone. Clearing the selection on a second tap would be a different feature, and it would need a way to tell the listener that nothing is chosen.

Take `selectedId` 3 and a tap on the entry with id "3". At present the listener is called and 3 is stored again. With the option on, the handler returns before either step; with it off, both still happen. A tap on id "4" reports the entry and moves the selection in both modes. The check has to come before the listener call, and because the flag is read at tap time, switching it needs no rebind.

One edge is the initial state: `selectedId` starts at 0, so with the option on, an entry with id "0" counts as already selected before any tap. That agrees with its being highlighted, and the setter's comment should say so. Tests should pin down the repeated tap in both modes, a tap on a different entry with the option on, and a first tap on an entry preset through `setDefaultStatus`, which should also be ignored when the option is on.

@@ -2,7 +2,8 @@
  * Shows id/title entries as selectable labels and highlights the row whose numeric id equals the
  * stored selection. A tap first reports the entry to the listener given to the constructor. It
  * then stores the entry's id as the selection and rebinds every row, so only the tapped label
- * stays selected. Callers can also preset the selection through setDefaultStatus.
+ * stays selected. Callers can also preset the selection through setDefaultStatus. After
+ * setIgnoreReselect(true), a tap on the entry that is already selected does nothing.
  */
 package com.a3733.gamebox.adapter.transaction;
 
@@ -37,11 +38,24 @@
      */
     private int selectedId;
 
+    /**
+     * Whether a tap on the selected entry is dropped. Off by default, so every tap is reported.
+     */
+    private boolean ignoreReselect;
+
     private XiaoHaoGameType.OnTypeSelectListener listener;
     public GameTypeFilterAdapter(Activity activity, XiaoHaoGameType.OnTypeSelectListener listener) {
         super(activity);
         showFooter = false;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected entry is ignored instead of reported again.
+     * An entry with id 0 counts as selected until another id is tapped or preset.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
@@ -86,6 +100,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (ignoreReselect && selectedId == Integer.parseInt(item.getId())) {
+                                return;
+                            }
                             if (listener!=null) listener.onTypeSelect(item);
                             // The listener runs before the selection moves, so it is called while
                             // the old row still shows as selected.
